Every request this config requester sends uses the same fixed network behaviour: a 15-second timeout, three retries and no backoff growth. Code that owns a requester cannot change that. A dispatcher on a slow or metered network may want fewer retries. A background refresh might accept a longer timeout. A caller may want backoff between attempts. Today the only way to get any of these is to edit the hard-coded values in three places.

Please make the timeout, retry count and backoff multiplier configurable per requester instance. The current values must stay the defaults, so existing callers see no change. Nonsensical values should fall back to those defaults. The special handling in position requests, where filtered positions get their own timeout and no retries, must keep working as it does now.

Three request paths in this class build their Volley request through `JsonObjectRequester.newBuilder` and then pass a retry policy with `setCacheOptions`. `postJson` and `sendJsonRequest` each construct `new RetryPolicy(15000, 3, 1.0f)` inline. `requestAds` starts from the same literal in a local `retryPolicy`. It replaces that local only when `TimeoutPositionFilter` matches the position, using the configured `timeoutMs` (or 5000) with zero retries. The `fetch` convenience goes through `sendJsonRequest`, so it inherits the same literal. There is no seam at all: a caller holding a requester, such as the dispatcher that keeps one in a final `repository` field, has nothing to adjust.

I want a per-instance option rather than a static or global one. `getInstance` returns a fresh object on every call, and the dispatcher keeps its own instance. Instance state therefore scopes naturally: one owner's preference cannot leak into another's requests. A static setting would also make tests order-dependent.

I will store three primitive fields rather than one shared `RetryPolicy` instance. Volley-style retry policies usually keep mutable state, such as the current attempt count and the current timeout after backoff. Handing the same object to several in-flight requests would let them interfere with each other. So a small private helper, `newRetryPolicy()`, builds a fresh `RetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` for each request. All three paths call that helper where they currently spell out the literal. The literal values move into named constants that serve as the defaults.

The public entry point is a single `setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier)`. It returns `this`, so `AdConfigRequester.getInstance(context).setRetryOptions(...)` chains cleanly. Validation is deliberately forgiving:
- A timeout that is not positive falls back to 15000.
- A negative retry count falls back to 3, while zero is allowed and means "no retries".
- A backoff multiplier that is not positive falls back to 1.0f.

Throwing would be the alternative, but callers often pass values read from remote config. For those, a silent fallback to the known-good behaviour is the safer result.

The filtered-position branch in `requestAds` stays as it is. When `TimeoutPositionFilter.getInstance().matches(...)` is true, it still replaces the policy with the `AdConfig` timeout (or 5000) and zero retries, ignoring the instance options. That branch expresses a server-driven rule for specific positions, and it should keep priority over a caller's general preference. With zero retries its 1.0f backoff has no effect anyway. I will extend the existing comment so it says the other positions use the requester's retry options.

Here is how it plays out. A requester that never calls the new setter sends `postJson` with a policy of 15000 ms, 3 retries and 1.0, exactly as now. For `sendJsonRequest` and a non-filtered `requestAds`, the result is the same. After `setRetryOptions(8000, 1, 2.0f)`, `postJson` sends with 8000 ms, 1 retry and 2.0. A `requestAds` call for a position the filter matches still gets the config timeout, or 5000 if the config is absent or non-positive, with 0 retries. After `setRetryOptions(0, -1, 0f)`, every field falls back, so the requester behaves like a fresh one again.

Nothing in the request bodies, URLs, method or parsing changes, and no public signature changes. The dispatcher's calls to `postJson`, `sendJsonRequest` and `requestAds`, and the config manager's `fetch`, compile and behave as before.

A test should pin down several things:
- A new instance yields a policy with 15000 ms, 3 retries and 1.0.
- The setter's values reach the policy, and each invalid argument falls back independently. For example, `setRetryOptions(-5, 2, 1.5f)` gives 15000 ms, 2 retries and 1.5.
- Two consecutive requests receive distinct policy objects.
- For a position the timeout filter matches, the policy still has zero retries regardless of the configured options.

@@ -14,8 +14,33 @@
         StringDecoder.decode("");
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout, retry count and backoff multiplier used by this requester's requests.
+     * A non-positive timeout or multiplier and a negative retry count fall back to the defaults
+     * (15000 ms, 3 retries, 1.0). Returns this requester so the call can be chained.
+     */
+    public AdConfigRequester setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = backoffMultiplier > 0 ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    // A fresh policy per request, since retry policies track per-request attempt state
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
     }
 
     public void postJson(RequestCallbacks.ResponseCallback<JSONObject> responseCallback, RequestCallbacks.ErrorListener errorListener) {
@@ -30,7 +55,7 @@
             requestBuilder.setCallback(responseCallback);
             requestBuilder.setListener(errorListener);
             requestBuilder.setMethod(1);
-            requestBuilder.setCacheOptions(new RetryPolicy(15000, 3, 1.0f));
+            requestBuilder.setCacheOptions(newRetryPolicy());
             requestBuilder.build2().send();
         }
         catch (Exception exception) {
@@ -47,7 +72,7 @@
         requestBuilder.setCallback(responseCallback);
         requestBuilder.setListener(errorListener);
         requestBuilder.setMethod(1);
-        requestBuilder.setCacheOptions(new RetryPolicy(15000, 3, 1.0f));
+        requestBuilder.setCacheOptions(newRetryPolicy());
         requestBuilder.build2().send();
     }
 
@@ -98,8 +123,9 @@
             errorListener.onError(new VolleyError(exception));
             return;
         }
-        // Matching positions use the configured timeout (5000 ms fallback) without retries
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 3, 1.0f);
+        // Matching positions use the configured timeout (5000 ms fallback) without retries;
+        // all other positions use this requester's retry options
+        RetryPolicy retryPolicy = newRetryPolicy();
         if (TimeoutPositionFilter.getInstance().matches(positionRequest.getPositionId())) {
             AdConfig adConfig = AdCacheStore.loadSourceIdConfig();
             int n = adConfig != null && adConfig.timeoutMs > 0 ? adConfig.timeoutMs : 5000;
